An MMKVUtil cannot say which file it stands for, and no public call answers which files have been requested so far. Code that is handed an instance has to carry the file name next to it, and the only way to ask about a file is to request it, which creates the instance as a side effect. Let callers read the file name from an instance, ask whether a given file has already been requested in this process, and get all such names in a stable order. Asking must open nothing and must work before initialization. Existing calls keep behaving as they do.

The class keeps one MMKVUtil per file name in utilMap. When an instance is built, it is constructed from mContext alone, gets its storage through setMmkv, and is then put in the map under fileName. The name is therefore known at the moment of construction and used as the key, but it is not given to the object. From then on the map knows which name belongs to which instance, and the instance itself does not.

That matters as soon as an instance travels. SoundPatchMmkvUtil, for example, picks between a plain and an encrypted instance for a name and returns just the MMKVUtil, and AlbumListenTimeManager keeps one in a lazy property. Whoever receives such an object and wants to mention the file in a message, or to compare it with another store, has to pass the string along separately and hope that the two stay matched.

The second gap is about the set as a whole. utilMap is protected, so code in other packages cannot consult it. The public way to touch a file is to request its instance, and a request for a new name constructs one and puts it in the map. A question such as "has this feature used its store yet?" therefore changes its own answer: after asking, the file is in use whatever was true before.

The name belongs in the constructor. It could instead be set afterwards, the way setMmkv fills the storage, but then the field could not be final and there would be one more step that has to happen before the put. As a constructor argument it is fixed from the start, and since the constructor is private, the one place that builds instances is the only call to adapt. I keep it in a private final mFileName and expose it through getFileName. An ancestor class probably does not declare a method of that name already, but that has to be checked before this goes in.

For the process-wide questions utilMap is the right source, because an entry appears there exactly when an instance has been built for that name. The inherited mmkvMap, which setMmkv is fed from, looks like an alternative, but it may probably also be filled by other classes in the hierarchy, so an entry there would not mean that anybody had asked MMKVUtil for the file. I want the answer to be about requests made through this class, and the comments should say so, because a file left on disk by an earlier run is not counted either.

isOpened is then a plain containsKey on utilMap. It has no reason to look at mContext: before initialization the map is simply empty, false is the truthful answer, and throwing would only make a harmless question awkward during startup. A null name is different. utilMap is a ConcurrentHashMap, whose containsKey rejects null with a NullPointerException, and I leave that as it is and state in the comment that the name must not be null.

getOpenedFileNames should hand out a copy and not the live key set. Removing an element from the key set of a map removes the entry as well, so a caller that trims its list would silently throw cached instances away. A copy also does not change under a caller that is looping over it while another thread requests a new file. Copying while such a request runs is safe with a ConcurrentHashMap; the new name may or may not be in the result, which is acceptable for a snapshot.

I make the copy a TreeSet because a hash map gives no order worth relying on, and a list that is shown to someone or compared between two moments should not shuffle. The number of files is small, so sorting costs nothing that matters. The return type stays Set, with the order promised in the comment. Two imports are needed for this, Set and TreeSet, next to the Map import that is there already.

Take a process in which "b" is requested first and "a" second. Today utilMap holds both keys, but neither instance can tell its name, and outside code has no means to get at the list. With the new methods the first instance returns "b" from getFileName, isOpened("a") is true, isOpened("c") is false and remains false when asked again, and getOpenedFileNames gives "a" and then "b". Before any request the same calls give false and an empty set.

Nothing changes for existing callers. The signatures of the public getters stay, the storage is still attached by setMmkv before the put, and the key in the map is the same string as before. The extra cost is one reference per instance. The overview comment at the top of the file describes what the class offers to callers, so it should mention the new questions too; otherwise a reader would still conclude that requesting an instance is all there is.

Tests should pin down the parts that could quietly go wrong. One is that isOpened on an unknown name leaves the result of getOpenedFileNames unchanged, since freedom from side effects is the point of the method. Another is that clearing the returned set does not affect a later call or the cached instance. A third requests names out of alphabetical order and expects them sorted, and a fourth checks that a plain and an encrypted instance each report the name they were requested with. As utilMap is static, the tests should use names of their own and not assume an empty start.

@@ -2,7 +2,9 @@
  * Entry point for callers. initialize records the application context and sets up the encryption
  * helper. The getInstance variants return one cached MMKVUtil per file name and build its BaseMMKV
  * through addBaseMMKVToMap on first request. Plain instances use a null password, encrypted ones a
- * fixed password.
+ * fixed password. getFileName tells which file an instance stands for. isOpened and
+ * getOpenedFileNames tell which files have been requested so far in this process; they open
+ * nothing themselves and may be called before initialize.
  */
 package com.ximalaya.ting.android.xmlymmkv.util;
 
@@ -14,6 +16,8 @@
 import com.ximalaya.ting.android.xmlymmkv.util.depth3.BaseMMKVUtil3;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MMKVUtil extends BaseMMKVUtil3 {
@@ -21,6 +25,11 @@
 
 	protected static Map<String, MMKVUtil> utilMap = new ConcurrentHashMap<>();
 	private static final String TAG = "XmMMKV_MMKVUtil";
+
+	/**
+	 * The name this instance was requested with, which is also its key in utilMap.
+	 */
+	private final String mFileName;
 
 	/**
 	 * A null context throws; the application context is preferred, and the given context is used
@@ -60,6 +69,28 @@
 	}
 
 	/**
+	 * Whether the file has already been requested through this class in the current process, plain
+	 * or encrypted. Unlike requesting the instance, this creates nothing and does not need
+	 * initialize to have run. A file that only exists on disk from an earlier run does not count.
+	 *
+	 * @param fileName the name as passed to getInstance or getEncryptedInstance, must not be null
+	 */
+	public static boolean isOpened(String fileName) {
+		return utilMap.containsKey(fileName);
+	}
+
+	/**
+	 * The names of all files requested through this class so far in the current process, in
+	 * alphabetical order. Empty when nothing has been requested yet, also before initialize.
+	 *
+	 * The result is a snapshot: files requested later do not show up in it, and changing it does
+	 * not touch the cached instances.
+	 */
+	public static Set<String> getOpenedFileNames() {
+		return new TreeSet<>(utilMap.keySet());
+	}
+
+	/**
 	 * Throws until initialize has run. The cache is keyed by file name alone, so the first request
 	 * fixes whether a file is encrypted: getInstance("f") followed by getEncryptedInstance("f")
 	 * returns the same unencrypted instance. An existing BaseMMKV in mmkvMap is reused instead of
@@ -77,7 +108,7 @@
 			if (mContext == null) {
 				throw new NoInitializeException("MMKVUtil hasn't been initialized, call MMKVUtil.initialize() first!");
 			}
-			MMKVUtil util = new MMKVUtil(mContext);
+			MMKVUtil util = new MMKVUtil(mContext, fileName);
 			util.setMmkv(mmkvMap.get(fileName));
 
 			utilMap.put(fileName, util);
@@ -85,8 +116,17 @@
 		return utilMap.get(fileName);
 	}
 
-	private MMKVUtil(Context context) {
+	private MMKVUtil(Context context, String fileName) {
 		super(context);
+		mFileName = fileName;
+	}
+
+	/**
+	 * The name of the file this instance reads and writes, exactly as it was requested. Passing it
+	 * to getInstance or getEncryptedInstance gives the cached instance for the same file.
+	 */
+	public String getFileName() {
+		return mFileName;
 	}
 
 	/**
